For every cycle-complete notification, the feedback provider starts all of its lookups at once: opt-in, user details, cycle type, feedback configuration and history feature. Users who have not opted in, or whose cycle fails an early check, still cost every request, and a failed unrelated lookup can hide the real reason. Please make each lookup wait until the checks before it have passed. The reported failure should then follow the order opt-in, timestamp, cycle type, payload. It is fine if a successful notification takes somewhat longer. The checks themselves, their messages and the resulting feedback data must stay the same.

Today `getFeedbackElement` builds one `Single.zip` over five sources: the opt-in check, the user's email, the cycle feedback type, the feedback configuration and the history feature. All five repository calls are made up front, and `zip` subscribes to every source. Only after all five have emitted does `createFeedbackElement` fetch the history cycles and run the timestamp, type and payload checks.

The cause of the waste is that `zip` treats the opt-in check as just another value. It is really a gate, because the four other values are pointless if it fails. The same applies further down. The cycle type is first needed by the type check, the history feature is needed only to order the payload entries, and the email is needed only when the element is constructed.

The second effect is a misleading result. `zip` passes on the first error from any source. Take a user who has not opted in and whose account has a null email. If the account source answers first, `it.email!!` fails and the caller receives a `NullPointerException`. If the opt-in source answers first, the caller receives the opt-in error. The same notification and the same stored data give two different answers, depending only on timing.

I want the chain to read its inputs in the order in which the gates consume them. The opt-in check comes first, then the configuration, because its `cycleFrequency` is needed to fetch the history cycles. The timestamp check follows, then the cycle type and its check. After that the completed cycle is looked up in the history, and only then are the email and the history feature read, just before the payload check.

A smaller alternative is to put only the opt-in check in front and keep the other four reads in a `zip`. That fixes the opted-out case, but a notification that fails the timestamp check would still pay for the account and the history feature, and a null email could still hide the timestamp failure. Since each value has a clear first use, I prefer to follow those uses all the way down.

The price is latency on the successful path. The configuration now waits for the opt-in check, the cycle type waits for the timestamp check, and the email and history feature wait for the match. I accept that, because the feedback element is a follow-up to a finished cycle and several checks may turn it down anyway. The last two reads do not depend on each other, so I keep them parallel in a two-source `zip` with a `BiFunction`.

The cycle type needs some care. `getFeedbackType` takes the raw `cycleIdAttributeValue`, while the rest of the chain uses its string form. I therefore leave that call in `getFeedbackElement`, where the notification's fields are already known to be non-null, and wrap it in `Single.defer`. Without `defer` the repository method would still be called before the opt-in result is known, even though nobody had subscribed to it yet. The fallback to `it.error` and then to the `IllegalStateException` stays exactly as it is.

The payload check has to be split, because it currently mixes two jobs in one loop. It searches for the history cycle whose first attribute map carries the notification's cycle id, and it builds the entries from that map using `sendCommandAttributes`. The search does not need the history feature; only the building does. The loop also tracks its progress through a mutable list and a `var`, and it needs `completedHistoryCycle!!` at the end. I make the search a `firstOrNull` over the newest-first list, and the entry building a separate function that works on the cycle that was found.

Consider cycle id "42" and history cycles with the ids "41" and "40". Under the present lines all five sources have emitted by then, the loop leaves the list empty, and the result is the `MafException` saying that the completed cycle is not present in the history payload. Under the new lines `firstOrNull` returns null and the same exception with the same text is thrown inside a `flatMap` mapper, so it still arrives as an error signal. The difference is that neither the account nor the history feature has been requested.

Now let one cycle carry the id "42", with attributes that sit at positions 3, 0 and 1 in `sendCommandAttributes`. The present loop adds the entries in map order and then sorts them to 0, 1, 3. The new function maps and sorts them to 0, 1, 3 as well. This matters because `canDisplayFeedbackPayload` receives `historyPayloadEntries.hashCode()`, which the repository probably compares with values it stored earlier. Equal entries in equal order give the same list hash, so earlier values remain comparable. I also keep the rule that only the first attribute map is examined, since widening it would be a different change in behaviour.

The old test for a non-empty entry list does not need a replacement. A match requires the first attribute map to hold the cycle id under the notification's attribute name, so that map has at least one key. Each key either becomes an entry or raises the `DdmEntityException` for a missing send command attribute. A null `sendCommandAttributes` still leads to that exception, and it is still raised before the repository is asked about the payload.

I read the email before the payload check rather than after it. The payload check receives `triggerMaxCount`, so the repository may count something when it is asked, although that still has to be checked. If it does, asking first and then failing on a null email could use up an opportunity for an element that never appears. For the same reason I should confirm that the timestamp and type checks have no lasting effect, because they can now run for a user whose email later turns out to be missing.

`CycleFeedbackDataModel` changes its role accordingly. It no longer needs `isCycleFeedbackOptedIn`, which could only ever be true once the opt-in check had passed, and it gains the completed history cycle. It is private, so no other file depends on its shape. The dependency module constructs the provider through its constructor, which I leave alone. The null cavity still throws directly from the call, as its comment says, because that line stays ahead of the chain.

Tests should use repository mocks and verify the calls as well as the results. A failed opt-in check must leave the account, the configuration, the type and the history feature untouched, and must win over a null email. A failed timestamp check must not trigger `getFeedbackType`, which also pins down the `defer`. An unmatched cycle id must produce the existing text without reading the user details. A successful run with attributes in a shuffled map order should confirm both the entry order and the hash passed to `canDisplayFeedbackPayload`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cycle-complete notification can get a feedback element and builds that
- * element's data. `getFeedbackElement` runs five repository reads in parallel and bundles them
- * into a `CycleFeedbackDataModel`. The appliance's history cycles are then fetched and sorted
- * newest first, and they pass three gates in a fixed order: timestamp, cycle type, then payload.
+ * element's data. `getFeedbackElement` checks the opt-in first and then reads the feedback config.
+ * The appliance's history cycles are then fetched and sorted newest first, and three gates follow
+ * in a fixed order: timestamp, cycle type, then payload. Each repository read waits until the
+ * gates before it have passed, so a failed gate costs no further requests.
  * The payload gate finds the history cycle whose attributes carry the notification's cycle id and
  * turns those attributes into ordered `HistoryPayloadEntry` values. Any failed gate or missing
  * value ends the chain as an error, and a pass yields a `CycleFeedbackElementImplementation`.
@@ -28,7 +29,7 @@
 import com.ralrivia.maf.usecase.notifications.model.NotificationType
 import com.ralrivia.maf.usecase.provider.feedback.FeedbackElement
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
 
 /**
  * Keeps no mutable state of its own, so each call to `getFeedbackElement` builds a fresh,
@@ -48,22 +49,20 @@
       // Runs before any subscription, so a null cavity throws straight from this call rather than
       // as an error signal of the returned Single.
       val cavityNameModel = notification.cavity!!.toModel()
-      // `zip` subscribes to all five sources and emits once every one has emitted; the first error
-      // from any source, such as a null email or a failed opt-in check, fails the whole Single.
-      return Single.zip(isCycleFeedbackTipsOptedIn(notification.said),
-        accountRepo.getUserDetails().map { it.email!! },
+      // Deferred because only the type check needs the cycle type; the repository is not called
+      // until the timestamp check has passed and the chain subscribes to this Single.
+      val cycleFeedbackType: Single<String> = Single.defer {
         cycleFeedbackRepo.getFeedbackType(notification.said, notification.cycleIdAttributeName, notification.cycleIdAttributeValue)
-          .map { it.value ?: throw it.error ?: IllegalStateException("Couldn't retrieve cycle feedback type") },
-        cycleFeedbackRepo.getFeedbackConfigModel(notification.said, FabricCareFeatureName.CYCLE_FEEDBACK),
-        laundryRemoteControlRepo.getApplianceFeature(notification.said, cavityNameModel, FabricCareFeatureName.CYCLE_HISTORY).map { it as ComposedFeature },
-        Function5 { isOptedIn: Boolean, email: String, cycleType: String, cycleFeedbackConfigModel: FeatureFeedbackConfigModel, historyFeature: ComposedFeature ->
-          CycleFeedbackDataModel(isOptedIn, email, cycleType, cycleFeedbackConfigModel, historyFeature.sendCommandAttributes)
-        })
+          .map { it.value ?: throw it.error ?: IllegalStateException("Couldn't retrieve cycle feedback type") }
+      }
+      // A failed opt-in check ends the chain here, before any other repository is asked.
+      return isCycleFeedbackTipsOptedIn(notification.said)
+        .flatMap { cycleFeedbackRepo.getFeedbackConfigModel(notification.said, FabricCareFeatureName.CYCLE_FEEDBACK) }
         .flatMap {
           // The cycle id value becomes a string here because it is later compared by string
           // equality against the values in the history attribute maps.
           createFeedbackElement(notification.said, notification.cycleIdAttributeName,
-            notification.cycleIdAttributeValue.toString(), cavityNameModel, it)
+            notification.cycleIdAttributeValue.toString(), cavityNameModel, it, cycleFeedbackType)
         }
     } else {
       // Reports the wrong notification type lazily as an error signal instead of throwing.
@@ -71,20 +70,32 @@
     }
   }
 
-  private fun createFeedbackElement(said: String, cycleIdAttributeName: String, cycleIdAttributeValue: String, cavityNameModel: CavityNameModel, feedbackDataModel: CycleFeedbackDataModel): Single<FeedbackElement> {
+  private fun createFeedbackElement(said: String, cycleIdAttributeName: String, cycleIdAttributeValue: String, cavityNameModel: CavityNameModel,
+                                    cycleFeedbackConfigModel: FeatureFeedbackConfigModel, cycleFeedbackType: Single<String>): Single<FeedbackElement> {
     // Newest-first order means the payload scan keeps the most recent history cycle that matches
     // the cycle id.
-    return applianceRepo.getReadOnlyHistoryCycles(said, cavityNameModel, feedbackDataModel.cycleFeedbackConfigModel.cycleFrequency!!)
+    return applianceRepo.getReadOnlyHistoryCycles(said, cavityNameModel, cycleFeedbackConfigModel.cycleFrequency!!)
       .map { list -> list.sortedByDescending { it.timestamp } }
       .flatMap { historyCycles -> checkCycleFeedbackTimestamp(said, historyCycles) }
-      .flatMap { historyCycles -> checkCycleFeedbackType(said, feedbackDataModel, historyCycles) }
-      .flatMap { historyCycles -> checkCycleFeedbackPayload(said, cycleIdAttributeName, cycleIdAttributeValue, feedbackDataModel, historyCycles) }
-      .map { CycleFeedbackElementImplementation(said, feedbackDataModel.email, it, cycleFeedbackRepo) }
+      .flatMap { historyCycles ->
+        cycleFeedbackType
+          .flatMap { cycleType -> checkCycleFeedbackType(said, cycleType, cycleFeedbackConfigModel) }
+          .flatMap { cycleType ->
+            // The search runs before the remaining reads, so an unknown cycle id requests nothing.
+            val completedHistoryCycle = findCompletedHistoryCycle(cycleIdAttributeName, cycleIdAttributeValue, historyCycles)
+            getCycleFeedbackDataModel(said, cavityNameModel, cycleType, cycleFeedbackConfigModel, completedHistoryCycle)
+          }
+      }
+      .flatMap { feedbackDataModel ->
+        checkCycleFeedbackPayload(said, cycleIdAttributeValue, feedbackDataModel)
+          .map { CycleFeedbackElementImplementation(said, feedbackDataModel.email, it, cycleFeedbackRepo) }
+      }
   }
 
   /**
    * Method that checks if user has opted in to see cycle feedback tips
    * and if the feedback notification is available.
+   * It is the first gate of the chain, and all other reads wait for it.
    */
   private fun isCycleFeedbackTipsOptedIn(said: String): Single<Boolean> {
     // `take(1)` plus `singleOrError` keep only the first stored opt-in value; a source that
@@ -112,7 +123,7 @@
    */
   private fun checkCycleFeedbackTimestamp(said: String, historyCycles: List<HistoryCycleModel>): Single<List<HistoryCycleModel>> {
     // Only the timestamps are sent for the check; on success the same sorted list is passed on
-    // unchanged to the type check.
+    // unchanged, to be searched for the completed cycle once the type check has passed as well.
     return cycleFeedbackRepo.canDisplayFeedbackTimestamp(said, historyCycles.map { it.timestamp })
       .map {
         if (!it) {
@@ -126,74 +137,80 @@
    * Method that checks if we can display cycle feedback element based on
    * the cycle type and its configured frequency.
    */
-  private fun checkCycleFeedbackType(said: String, feedbackDataModel: CycleFeedbackDataModel, historyCycles: List<HistoryCycleModel>): Single<List<HistoryCycleModel>> {
+  private fun checkCycleFeedbackType(said: String, cycleFeedbackType: String, cycleFeedbackConfigModel: FeatureFeedbackConfigModel): Single<String> {
     // Fails with `!!` if the config has no `cycleTypeFrequency`, which also happens before the
     // repository call is made.
-    return cycleFeedbackRepo.canDisplayFeedbackType(said, feedbackDataModel.cycleFeedbackType,
-      feedbackDataModel.cycleFeedbackConfigModel.cycleTypeFrequency!!)
+    return cycleFeedbackRepo.canDisplayFeedbackType(said, cycleFeedbackType, cycleFeedbackConfigModel.cycleTypeFrequency!!)
       .map {
         if (!it) {
           throw MafException("Cycle feedback is not available. Cycle type check failed.")
         }
-        historyCycles
-      }
+        cycleFeedbackType
+      }
+  }
+
+  /**
+   * Method that finds the completed cycle among the history cycles.
+   * Cycle id attribute which is received with notification has to correspond with one of
+   * the attribute definitions from history payload. Otherwise, we don't display feedback element.
+   */
+  private fun findCompletedHistoryCycle(cycleIdAttributeName: String, cycleIdAttributeValue: String,
+                                        historyCycles: List<HistoryCycleModel>): HistoryCycleModel {
+    // Only the first history cycle matching the completed cycle id is taken
+    return historyCycles.firstOrNull { historyCycleModel ->
+      // Only the first attribute map of each cycle is examined, and its keys are re-keyed by
+      // `m2mAttribute` so they can be looked up by the notification's attribute name.
+      val attributeMap = historyCycleModel.attributes.firstOrNull()?.mapKeys { it.key.m2mAttribute }
+      cycleIdAttributeValue == attributeMap?.get(cycleIdAttributeName)
+    } ?: throw MafException("Cycle feedback is not available. Completed cycle is not present in history payload.")
+  }
+
+  /**
+   * Method that reads the values which only the payload check and the element itself need,
+   * and bundles them with the results of the earlier checks.
+   */
+  private fun getCycleFeedbackDataModel(said: String, cavityNameModel: CavityNameModel, cycleFeedbackType: String,
+                                        cycleFeedbackConfigModel: FeatureFeedbackConfigModel,
+                                        completedHistoryCycle: HistoryCycleModel): Single<CycleFeedbackDataModel> {
+    // The two reads do not depend on each other, so they still run in parallel; a null email or a
+    // failed read fails the whole Single.
+    return Single.zip(accountRepo.getUserDetails().map { it.email!! },
+      laundryRemoteControlRepo.getApplianceFeature(said, cavityNameModel, FabricCareFeatureName.CYCLE_HISTORY).map { it as ComposedFeature },
+      BiFunction { email: String, historyFeature: ComposedFeature ->
+        CycleFeedbackDataModel(email, cycleFeedbackType, cycleFeedbackConfigModel, completedHistoryCycle, historyFeature.sendCommandAttributes)
+      })
+  }
+
+  /**
+   * Method that turns the first attribute map of the completed cycle into payload entries,
+   * ordered as in the history feature definition.
+   */
+  private fun createHistoryPayloadEntries(historyCycleModel: HistoryCycleModel, sendCommandAttributes: List<Attribute>?): List<HistoryPayloadEntry> {
+    // Sorting by order makes the entry list independent of the map's iteration order. Entries
+    // found as orders 3, 0, 1 end up as 0, 1, 3, which keeps the hash of the list stable for
+    // identical payloads.
+    return historyCycleModel.attributes.first()
+      .mapKeys { it.key.m2mAttribute }
+      .map { keyValuePair ->
+        val order = sendCommandAttributes?.indexOfFirst { it.m2mAttribute == keyValuePair.key }
+        // A null list or a key absent from it throws; since this runs inside a `flatMap`
+        // mapper, the exception reaches subscribers as an error.
+        if (order == null || order == -1) {
+          throw DdmEntityException("Missing send command attribute=${keyValuePair.key} in history feature definition.")
+        }
+        HistoryPayloadEntry(order, keyValuePair.key, keyValuePair.value)
+      }
+      .sortedBy { it.order }
   }
 
   /**
    * Method that checks if we can display cycle feedback element based on
    * cycle and history payload.
-   * Cycle id attribute which is received with notification has to correspond with one of
-   * the attribute definitions from history payload. Otherwise, we don't display feedback element.
-   */
-  private fun checkCycleFeedbackPayload(said: String, cycleIdAttributeName: String, cycleIdAttributeValue: String,
-                                        feedbackDataModel: CycleFeedbackDataModel, historyCycles: List<HistoryCycleModel>): Single<CycleFeedbackElementData> {
-    // These two locals are filled as the loop goes; a non-empty list marks that a matching cycle
-    // was found.
-    val historyPayloadEntryList = mutableListOf<HistoryPayloadEntry>()
-    var completedHistoryCycle: HistoryCycleModel? = null
-
-    historyCycles.forEach { historyCycleModel ->
-      // Only the first history cycle matching the completed cycle id is taken
-      if (historyPayloadEntryList.isEmpty()) {
-        // Only the first attribute map of each cycle is examined, and its keys are re-keyed by
-        // `m2mAttribute` so they can be looked up by the notification's attribute name.
-        historyCycleModel.attributes.firstOrNull()?.let { attributeMap ->
-          val map = attributeMap.mapKeys { it.key.m2mAttribute }
-          if (cycleIdAttributeValue == map[cycleIdAttributeName]) {
-            map.forEach { keyValuePair ->
-              val order = feedbackDataModel.sendCommandAttributes?.indexOfFirst { it.m2mAttribute == keyValuePair.key }
-              // A null list or a key absent from it throws; since this runs inside a `flatMap`
-              // mapper, the exception reaches subscribers as an error.
-              if (order == null || order == -1) {
-                throw DdmEntityException("Missing send command attribute=${keyValuePair.key} in history feature definition.")
-              }
-              historyPayloadEntryList.add(HistoryPayloadEntry(order, keyValuePair.key, keyValuePair.value))
-            }
-          }
-        }
-        // Set for every cycle scanned until a match fills the list, so once a match is found it
-        // holds that matching cycle.
-        completedHistoryCycle = historyCycleModel
-      }
-    }
-    return if (historyPayloadEntryList.isNotEmpty()) {
-      if (historyPayloadEntryList.size > 1) {
-        // Sorting by order makes the entry list independent of the map's iteration order. Entries
-        // found as orders 3, 0, 1 end up as 0, 1, 3, which keeps the hash sent below stable for
-        // identical payloads.
-        historyPayloadEntryList.sortBy { it.order }
-      }
-      // Non-null here, because a non-empty list implies the matching cycle was assigned in the
-      // same iteration.
-      checkCycleFeedbackPayload(said, cycleIdAttributeValue, feedbackDataModel, historyPayloadEntryList, completedHistoryCycle!!)
-    } else {
-      Single.error(MafException("Cycle feedback is not available. Completed cycle is not present in history payload."))
-    }
-  }
-
+   */
   private fun checkCycleFeedbackPayload(said: String, cycleIdAttributeValue: String,
-                                        feedbackDataModel: CycleFeedbackDataModel, historyPayloadEntries: List<HistoryPayloadEntry>,
-                                        historyCycleModel: HistoryCycleModel): Single<CycleFeedbackElementData> {
+                                        feedbackDataModel: CycleFeedbackDataModel): Single<CycleFeedbackElementData> {
+    val historyCycleModel = feedbackDataModel.completedHistoryCycle
+    val historyPayloadEntries = createHistoryPayloadEntries(historyCycleModel, feedbackDataModel.sendCommandAttributes)
     // The payload is identified to the repository only by the list's hash code, which combines
     // each entry's hash, together with the configured trigger limit and time frame.
     return cycleFeedbackRepo.canDisplayFeedbackPayload(said, historyPayloadEntries.hashCode(),
@@ -218,14 +235,14 @@
   }
 
   /**
-   * Carries the five zipped results through the rest of the chain; `sendCommandAttributes` may be
-   * null, and the payload check treats null as a missing attribute.
+   * Carries everything the payload check and the element need once the earlier checks have passed;
+   * `sendCommandAttributes` may be null, and the payload check treats null as a missing attribute.
    */
   private data class CycleFeedbackDataModel(
-    val isCycleFeedbackOptedIn: Boolean,
     val email: String,
     val cycleFeedbackType: String,
     val cycleFeedbackConfigModel: FeatureFeedbackConfigModel,
+    val completedHistoryCycle: HistoryCycleModel,
     val sendCommandAttributes: List<Attribute>?
   )
 }
